Every assertion in the parser tests spells out the full field name, gluing the outer class's name onto each path by hand. That is noisy, and it also hides a gap: nothing checks that every field the parser returns is named under the class that was dumped. A stray entry with some other prefix would still be counted, and no test would notice. The test helper should check that every parsed name starts with the dumped class's name. Tests should then look fields up by their path below that class, such as "inner.x", keeping every existing value check.

The helper `parse` dumps an object with `dumpObjectState.dumpObjectStateToFile` into a new temporary folder. It reads the file back through `XMLparser.getFieldData` and puts each `ClassField` into a map under `field.getName()`. It then compares the list size with the map size, which shows that no two fields share a name. Both tests look entries up by building the full name first: `String outer = Outer.class.getName()` and `String dated = Dated.class.getName()`, and then `outer + ".inner.x"` and so on. In effect the tests trust the prefix rather than check it.

That matters because the whole point of these tests is the naming scheme: dotted names running from the outer class down through nested objects. Today the only evidence that a name starts with the outer class is that a lookup under that prefix happens to succeed. An extra entry named some other way would go into the map and pass the size check. No assertion would touch it. In the Dated test it would even be counted among the 11 without anyone seeing where it came from.

I want `parse` to check the prefix itself, once, for every entry. It takes the root from `o.getClass().getName()` plus a dot, and asserts with `assertTrue(name, name.startsWith(root))` so that a failure prints the offending name. It then keys the map by `name.substring(root.length())`. Taking the root from the object that is actually dumped, rather than from a string each test passes in, means a test cannot pass the wrong prefix. It also removes the `outer` and `dated` locals. The current lookups already build their keys from `getName()`, so the dump probably writes the class name in that same binary form, with the `$` for nested classes.

I considered keeping full names as keys and adding a small lookup helper that prepends the prefix. That would tidy the assertions, but it would still check nothing about names the tests never ask for. The option I chose touches every entry, including ones no assertion names.

For an example, take the new `Outer` dumped as "T.t1". Today its primitive field is stored under `velnedex.xmlParser.XMLparserTest$Outer.a`. Under the new helper the same entry is stored under `a`, and the nested one under `inner.x`. For `second` the map gains `none.x` with value "0". For `Dated`, `date.year` keeps its empty string and `after` keeps "kept". The values asserted are exactly the ones asserted today. Only the way the key is spelled changes, so no check is dropped or loosened.

One edge case is an entry whose name is exactly the class name with no dot, if the parser ever listed the root object itself. The new assertion rejects it. I think that is right, since the file's own header says the parser returns one `ClassField` per field. It is probably not what the dump emits today, but that still has to be checked against the parser. The uniqueness check keeps its meaning. Every key has had the same prefix cut off, so two keys are equal only if the full names were equal, and the list size still has to match the map size.

Other changes follow from this. `assertTrue` needs a static import next to the other assert imports. The javadoc on `parse` should describe the prefix check and the new keys, because the current comment only explains how the file name is built. The comments in the test bodies talk about `none.x`, `date` and the unreadable private field by their short paths already, so they stay true.

What the tests then pin down is stronger than before. Every dumped field sits under the dumped class. The paths below it are `a`, `inner`, `inner.x`, `none` and, for `second`, `none.x`. The Dated dump still gives exactly 11 distinct fields with the values asserted today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,16 +45,21 @@
 
 	/**
 	 * A new folder and a distinct test case on each call give a known file name: the path plus "."
-	 * and the test case.
+	 * and the test case. Every field name must start with the name of the dumped object's class and
+	 * a dot; the map keys each field by the rest of its name, such as "inner.x", so the tests need
+	 * not repeat the class name.
 	 */
 	private Map<String, ClassField> parse(Object o, String testcase) throws Exception {
 		File dir = Files.createTempDirectory("dumps").toFile();
 		dumpObjectState.setDumpTestCase(testcase);
 		dumpObjectState.dumpObjectStateToFile(o, 1, dir + "/out-A.m.state");
+		String root = o.getClass().getName() + ".";
 		Map<String, ClassField> fields = new HashMap<String, ClassField>();
 		List<ClassField> list = new XMLparser().getFieldData(dir + "/out-A.m.state." + testcase);
 		for (ClassField field : list) {
-			fields.put(field.getName(), field);
+			String name = field.getName();
+			assertTrue(name, name.startsWith(root));
+			fields.put(name.substring(root.length()), field);
 		}
 		// Equal sizes show that every name is unique, since a duplicate would overwrite an entry
 		// in the map.
@@ -70,32 +76,30 @@
 		// holding a new Inner whose x is 0.
 		Map<String, ClassField> v1 = parse(new Outer(), "T.t1");
 		Map<String, ClassField> v2 = parse(second, "T.t2");
-		String outer = Outer.class.getName();
-		assertEquals("1", v1.get(outer + ".a").getValue());
-		assertEquals("int", v1.get(outer + ".a").getType());
+		assertEquals("1", v1.get("a").getValue());
+		assertEquals("int", v1.get("a").getType());
 		// A field holding an object has a null value; its own fields follow as separate entries.
-		assertNull(v1.get(outer + ".inner").getValue());
-		assertEquals("0", v1.get(outer + ".inner.x").getValue());
-		assertEquals("3", v2.get(outer + ".inner.x").getValue());
+		assertNull(v1.get("inner").getValue());
+		assertEquals("0", v1.get("inner.x").getValue());
+		assertEquals("3", v2.get("inner.x").getValue());
 		// A null reference is listed with the text "null" and has no child entries, so none.x is
 		// absent from v1.
-		assertEquals("null", v1.get(outer + ".none").getValue());
-		assertNull(v2.get(outer + ".none").getValue());
-		assertEquals("0", v2.get(outer + ".none.x").getValue());
-		assertNull(v1.get(outer + ".none.x"));
+		assertEquals("null", v1.get("none").getValue());
+		assertNull(v2.get("none").getValue());
+		assertEquals("0", v2.get("none.x").getValue());
+		assertNull(v1.get("none.x"));
 	}
 
 	@Test
 	public void fieldsThatCannotBeReadAreListedWithNoValue() throws Exception {
 		Map<String, ClassField> fields = parse(new Dated(), "T.t3");
-		String dated = Dated.class.getName();
 		// its public fields are read, its private ones listed with no value, and the dump goes on
 		assertEquals(fields.keySet().toString(), 11, fields.size());
-		assertNull(fields.get(dated + ".date").getValue());
-		assertNotNull(fields.get(dated + ".date.EPOCH").getValue());
+		assertNull(fields.get("date").getValue());
+		assertNotNull(fields.get("date.EPOCH").getValue());
 		// An unreadable private field has an empty string as its value, while the object-valued
 		// field date itself has null.
-		assertEquals("", fields.get(dated + ".date.year").getValue());
-		assertEquals("kept", fields.get(dated + ".after").getValue());
+		assertEquals("", fields.get("date.year").getValue());
+		assertEquals("kept", fields.get("after").getValue());
 	}
 }
